The rules tests pin each rule at one point only. Birthday parsing is checked on a handful of inputs, but nobody checks that a rendered date reads back as the same date, that the dotted and undotted forms agree, or that the month and day limits also apply to four-digit years and to undotted input. The fortune and activity checks never combine a later birthday with a later day offset. The profile store check never confirms that a refused duplicate leaves the count alone or that a deleted name can be used again. The tests should cover these cases.

This test class covers the rules that sit under the jobs. It checks the birthday parser on the add form, the rates and day age of FortuneResult, the activity list, and name uniqueness in the profile store. Every rule is checked, but each at a single point, and most of the likely regressions fall between those points. I want to widen the class so that the main relationships between the cases are pinned as well as the cases themselves.

I start with the add form. Today the test feeds five valid strings to parseDate and compares the output of renderDate with a fixed text. The rendered form, such as "1.2.2005" with no leading zeros and a four-digit year, is also what the user sees and may type back in. Nothing checks that parseDate accepts its own output. The test already shows that "3.7.1905", with single-digit month and day and a four-digit year, is read, so a rendered date should be accepted too. I plan to loop over the same five valid inputs, render each one, parse the rendered text again and require the same text back. The original input serves as the message, following the convention the invalid loop already uses. For "01.31.90" the first pass gives "1.31.1990", and reading that back must give "1.31.1990" again.

I also want the three accepted forms of one day to agree. I could compare the Date objects returned for "01.02.05" and "010205" directly. I choose not to, because I don't know whether the parser clears the time fields it gets from the calendar. Two calls might then differ by milliseconds and fail for no real reason. Comparing rendered strings avoids that risk. So "010205" and "1.2.2005" must both render as "1.2.2005", the same output "01.02.05" already gives. The existing case "010285" giving "1.2.1985" is what makes the undotted "010205" a fair expectation.

The invalid list holds only dotted two-digit-year strings for the month and day limits. If the four-digit branch or the six-digit branch skipped the day-per-month check, no test would notice. I'm extending the array with "13.10.1990", "01.32.1990", "04.31.1990" and "02.30.1990", plus the undotted "131090", "013290" and "043190". The refusals follow from the rules the existing invalid entries already apply: no month 13, no day 32, no April 31 and no February 30. I'm not adding leap-year cases. The test says nothing about February 29, and I don't want to write an expectation the code has never promised.

For FortuneResult, the comment says day age 100, name "A" (65) and blood type 0 add up to 165, and the five rates follow from that. It also says offset 1 adds one day. Together these mean that a profile born 99 days ago, seen at offset 1, has day age 100. It should then get exactly the rates of the existing case: 8 for fortune, 6 for love, 1 for work, 6 for friendship and 3 for health. This checks that the offset feeds into the same sum as the birthday, rather than being applied in only one place. I'm also adding a wider offset. Offset 7 on the 100-day profile should give day age 107, which guards against the offset being treated as a flag instead of a count of days.

I'm considering a further case where the name "B" with day age 99 also reaches 165. That depends on the name value being the character code, and the comment only shows it for "A". I'm leaving it out.

The activity list depends on the same FortuneResult, so the same trade holds there. A profile born 29 days ago, seen one day ahead, has day age 30. It must list "Karaoke, Movies, Bowling, Snooker, Fishing." just like the existing 30-day case. A profile born 99 days ago at offset 1 has day age 100, where i=0 fails every threshold, so the list must be the empty string, still without a full stop. These checks sit right after the two existing assertions so that each pair reads together.

In the profile store test, the refused second Ann is checked through the exception and through the stored birthday and face. The profile count is only checked later, after deleting "Zed". I'm adding a second refusal for Bob, because uniqueness should not depend on which profile was added first. After both refusals the count must still be 2. The later "Zed" check remains as it is.

After Ann is deleted, nothing confirms that her name is free again. A store that kept deleted names in some side index would still pass every current check. I'm re-adding "Ann" with daysAgo(10), BT_O and FACE_01, which the earlier duplicate attempt used, and expecting the count to return to 2. The new Ann's birthday and face must be the ones just given, so I know a fresh record was stored and the old one was not revived. I'm not checking positions after the re-add. The store's append order is not stated here, and I would only be guessing at it.

All the new calls are ones the class already makes in the same way: start, add, db, daysAgo, parseDate, renderDate, listActivities and the FortuneResult getters. The method already declares throws Exception, so the extra add calls need nothing new. The file-level comment lists what the class checks, and I'm updating it to mention the read-back, the day offsets and the reuse of a deleted name. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Checks the rules beneath the jobs one at a time: birthday parsing and rendering on the add
- * screen, fortune rates and day age, the activity list, and name uniqueness in the profile store.
+ * Checks the rules beneath the jobs one at a time: birthday parsing, rendering and reading back
+ * on the add screen, fortune rates and day age across day offsets, the activity list, and name
+ * uniqueness in the profile store, including reuse of a deleted name.
  * The screen and store checks need a started MIDlet. The fortune and activity checks build their
  * objects without one.
  */
@@ -34,8 +35,20 @@
         // April 31 and February 30 are refused below.
         assertEquals("1.31.1990", screen.renderDate(screen.parseDate("01.31.90")));
         assertEquals("4.30.1990", screen.renderDate(screen.parseDate("04.30.90")));
+        // The same day written with dots, without dots and with a four-digit year renders alike.
+        assertEquals("1.2.2005", screen.renderDate(screen.parseDate("010205")));
+        assertEquals("1.2.2005", screen.renderDate(screen.parseDate("1.2.2005")));
+        // A rendered date is read back to itself, so what the form shows can be entered again.
+        String[] valid = {"01.02.05", "010285", "3.7.1905", "01.31.90", "04.30.90"};
+        for (int i = 0; i < valid.length; i++) {
+            String rendered = screen.renderDate(screen.parseDate(valid[i]));
+            assertEquals(valid[i], rendered, screen.renderDate(screen.parseDate(rendered)));
+        }
         String[] invalid = {"00.10.90", "13.10.90", "01.00.90", "01.32.90", "04.31.90", "02.30.90",
-                "1.2", "12345", "ab.cd.ef", "0102xy", ""};
+                "1.2", "12345", "ab.cd.ef", "0102xy", "",
+                // The month and day limits hold for four-digit years and for six digits without
+                // dots as well.
+                "13.10.1990", "01.32.1990", "04.31.1990", "02.30.1990", "131090", "013290", "043190"};
         for (int i = 0; i < invalid.length; i++) {
             // Each rejected entry serves as its own assertion message, so a failure names the
             // string that was wrongly accepted.
@@ -56,6 +69,17 @@
         assertEquals(6, result.getFriendshipRate());
         assertEquals(3, result.getHealthRate());
         assertEquals(101, new FortuneResult(new Profile("A", daysAgo(100), Profile.BT_UNKNOWN, 0), 1).dayAge());
+        // The offset counts days, so offset 7 adds seven.
+        assertEquals(107, new FortuneResult(new Profile("A", daysAgo(100), Profile.BT_UNKNOWN, 0), 7).dayAge());
+        // The rates follow the day age, whether it comes from the birthday or the offset: born 99
+        // days ago and seen one day ahead gives day age 100 and the same rates as above.
+        FortuneResult ahead = new FortuneResult(new Profile("A", daysAgo(99), Profile.BT_UNKNOWN, 0), 1);
+        assertEquals(100, ahead.dayAge());
+        assertEquals(8, ahead.getFortuneRate());
+        assertEquals(6, ahead.getLoveRate());
+        assertEquals(1, ahead.getWorkRate());
+        assertEquals(6, ahead.getFriendshipRate());
+        assertEquals(3, ahead.getHealthRate());
     }
 
     @Test
@@ -64,10 +88,17 @@
         FortuneResult many = new FortuneResult(new Profile("A", daysAgo(30), Profile.BT_UNKNOWN, 0), 0);
         // The five are joined with commas and closed with a full stop.
         assertEquals("Karaoke, Movies, Bowling, Snooker, Fishing.", Activities.listActivities(many));
+        // The list follows the day age as the rates do: born a day later and seen a day ahead
+        // gives the same five.
+        assertEquals("Karaoke, Movies, Bowling, Snooker, Fishing.", Activities.listActivities(
+                new FortuneResult(new Profile("A", daysAgo(29), Profile.BT_UNKNOWN, 0), 1)));
         // i=0 fails every threshold
         FortuneResult none = new FortuneResult(new Profile("A", daysAgo(100), Profile.BT_UNKNOWN, 0), 0);
         // When nothing passes the result is empty, without a full stop.
         assertEquals("", Activities.listActivities(none));
+        // Day age 100 reached through the offset lists nothing either.
+        assertEquals("", Activities.listActivities(
+                new FortuneResult(new Profile("A", daysAgo(99), Profile.BT_UNKNOWN, 0), 1)));
     }
 
     @Test
@@ -84,6 +115,14 @@
             fail("a second Ann was stored");
         } catch (ProfileExistsException expected) {
         }
+        try {
+            // Uniqueness does not depend on which profile came first.
+            add("Bob", birthday, Profile.BT_A, Profile.FACE_02);
+            fail("a second Bob was stored");
+        } catch (ProfileExistsException expected) {
+        }
+        // Neither refused add was stored.
+        assertEquals(2, db().getProfiles().size());
         Profile ann = db().getProfile("Ann");
         assertEquals(birthday, ann.getBirthday());
         assertEquals(Profile.FACE_02, ann.getFace());
@@ -97,5 +136,12 @@
         assertNull(db().getProfile("Ann"));
         // After the delete, the one profile left sits at index 0.
         assertEquals("Bob", ((Profile) db().getProfiles().elementAt(0)).getName());
+
+        // The deleted name is free again: a new Ann is stored with her own birthday and face.
+        Date reborn = daysAgo(10);
+        add("Ann", reborn, Profile.BT_O, Profile.FACE_01);
+        assertEquals(2, db().getProfiles().size());
+        assertEquals(reborn, db().getProfile("Ann").getBirthday());
+        assertEquals(Profile.FACE_01, db().getProfile("Ann").getFace());
     }
 }
